The client only learns the player's balance once, at login. After dying and respawning, or after moving to another dimension, the client gets a fresh player entity and its balance display probably drops back to the default until the next login. The server should resend the balance at those moments too.

Today the only place a BalanceSyncS2CPacket is sent is onPlayerLogin. That handler sends either right after granting the starting amount or in the else branch. onPlayerClone copies the balance and the received-starting-balance flag onto the new server entity, so the server keeps the right numbers across death. Nothing tells the client about them, though. On respawn, and on a dimension change, the client builds a new player entity. Its copy of the capability probably starts from the default, so the display would read zero until the player logs in again.

The fix is to send the same packet on PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. I could hook the resend into onPlayerClone itself. But the clone fires before the new entity is placed in the world and before the client has its replacement, so a packet sent there could land on the old client entity. The respawn event fires after the new entity is in place, which makes it the right moment. Rather than copy the send call a third and fourth time, I add a small private helper. It looks up the capability on a ServerPlayer and sends the balance. The two new handlers call it. I leave onPlayerLogin as it is, so its grant and sync behaviour does not change at all.

Edge cases: both new handlers check for ServerPlayer, as login does, so a client-side instance sends nothing. If the capability is absent, ifPresent simply skips the send. Neither handler grants anything or touches the received-starting-balance flag. A respawn after death can never trigger a second starting grant. The class header comment says syncing happens at login, so I update it to name the two new moments. No new imports are needed, since PlayerEvent, ServerPlayer and PacketDistributor are already imported.

Example: a player with a balance of 250 dies and respawns. Today the server entity holds 250 after the clone, but no packet goes out and the client shows its default. With the change, the respawn handler sends a BalanceSyncS2CPacket carrying 250. Walking through a portal works the same way, via the dimension-change handler. A test should check that exactly one sync packet with the cloned balance is sent on respawn. It should also check that the received-starting-balance flag and the balance are not changed by either handler.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-player balance capability across the player's lifecycle: it is attached to each
  * player entity, copied onto the new entity when the player is cloned, and topped up once with the
- * configured starting amount at login. At login a server-side player is also sent a packet with
- * its current balance so the client can display it. The received-starting-balance flag is what
+ * configured starting amount at login. At login, and again after a respawn or a change of
+ * dimension, a server-side player is sent a packet with its current balance so the client can
+ * display it. The received-starting-balance flag is what
  * stops the grant from repeating, so the clone handler copies it along with the amount.
  */
 package com.github.jw010801.rpg.economy.event;
@@ -78,4 +79,28 @@
             }
         });
     }
+
+    // After a respawn or a dimension change the client holds a fresh player entity, so resend the
+    // balance the server still has. No grant happens here.
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            syncBalance(sp);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            syncBalance(sp);
+        }
+    }
+
+    private static void syncBalance(ServerPlayer sp) {
+        sp.getCapability(PlayerBalanceProvider.CAPABILITY).ifPresent(cap ->
+                NetworkHandler.CHANNEL.send(
+                        PacketDistributor.PLAYER.with(() -> sp),
+                        new BalanceSyncS2CPacket(cap.getBalance())
+                ));
+    }
 }
